A call to `download` does not always get its `DownloadResult`. If another task already holds the target file, the call stays suspended forever. If extraction fails with anything other than `UnZipException`, the exception escapes the background coroutine and the caller is never resumed.

Both cases should end in a failed `DownloadResult` that carries an exception, and a busy target file should have its own message. An extraction that fails for any reason should clean up as it does for `UnZipException` today. Waiting on an identical task that is already running must keep working. Otherwise one bad resource can stall a whole batch.

`download` suspends its caller, so every way a task can end has to reach a `continuation.resume`. I find two endings that do not. One is in the listener's handling of end causes, and the other is in `executeUnzip`. Both have the same consequence for the caller, which waits for a `DownloadResult` that never comes, so I treat them as one problem.

In the listener, `EndCause.FILE_BUSY` and `EndCause.SAME_TASK_BUSY` share an empty branch, whose comment says that the coroutine keeps waiting for a later `taskEnd` for the same task. That is right for `SAME_TASK_BUSY`: OkDownload reports it when an identical task is already running, and the end of that task should reach this listener too, because listeners are attached by task. `FILE_BUSY` means something else. A different task is writing to the same file, and the new task is rejected before it starts, so no second `taskEnd` follows for it.

In `executeUnzip`, the `try` has a single handler, for `UnZipException`. The work runs in a bare `CoroutineScope(Dispatchers.IO).launch`, so any other exception leaves that coroutine without touching the continuation. An `IOException` goes to the uncaught exception handler, which by default ends an Android app. A `CancellationException` is worse to diagnose, because `launch` treats it as normal cancellation: nothing is reported and the caller just stays suspended. The lookup `task.file!!` sits above the `try`, so a task without a file escapes in the same way.

For the busy file I let `FILE_BUSY` fall into the existing `else` branch. That branch already removes the task from `downloadingTasks`, detaches the listener, sends the error event and resumes with a failure, which is everything a rejected task needs. The task that holds the file has a different URL and therefore its own id, so removing by `task.id` leaves its entry alone. I also considered queueing the rejected task again once the file is free. That would need retry state and a signal from the other task, and it could overwrite a file that the other caller has just received. A failed result lets the caller decide.

The `else` branch substitutes `RuntimeException("下载失败了")` when `realCause` is null, and `FILE_BUSY` most likely arrives with a null `realCause`. That text would hide the reason, so I choose a separate message for this cause, "目标文件正被其他任务占用". Every other cause with a null `realCause`, cancellation included, keeps the present text, and a non-null `realCause` is still passed through unchanged.

For extraction I widen the handler to `Exception` and move the file lookup inside the `try`. The `try` then yields the `DownloadResult`, and a single `continuation.resume(result)` follows it, so success and failure leave by the same statement. Adding a second `catch` beside the `UnZipException` one would repeat the whole cleanup for no difference in behaviour. Catching a `CancellationException` without rethrowing it is normally wrong. Here it is deliberate: this coroutine is not tied to the caller, and nobody else would resume the continuation. I stop at `Exception`, so an `Error` such as `OutOfMemoryError` still propagates.

Cleanup stays as it is and now covers every caught exception: the `data` directory is deleted recursively and so is the archive. If the disk fills up halfway, the archive itself may be sound and deleting it costs another download. I still prefer that, because partial output in `data` could later be mistaken for a finished resource. Since the file may be the very thing that is missing, the handler uses `task.file?.delete()`.

Take a task for `a.zip` whose target is being written by a task with another URL. Under the present lines `taskEnd` arrives with `FILE_BUSY`, the empty branch runs and `download` never returns. Under the new lines the caller gets `success` false with the busy-file message. Next, take an archive whose extraction throws `IOException("No space left on device")`. At present the exception escapes `launch` and the continuation is left untouched. Afterwards `data` and the archive are deleted, and the result is a failure holding that same `IOException`.

If the caller has been cancelled in the meantime, the single resume should be harmless, because the continuation comes from `suspendCancellableCoroutine`, which ignores a resume after cancellation. Callers will notice two things: a failed result where they used to wait, and a `single_download_error` event for a busy file when a resource was given. The import of `UnZipException` is no longer needed, and the comments describing the two busy causes and the extraction outcome have to follow the new behaviour.

Tests should pin down that `FILE_BUSY` resumes with the new message and detaches the listener, and that `SAME_TASK_BUSY` leaves the coroutine suspended until a later `COMPLETED`. For extraction, an `UnZipException`, an `IOException` and a `CancellationException` should each give a failed result carrying that exception, with the `data` directory and the archive gone. A successful extraction should still resume with success and keep both.

@@ -5,7 +5,8 @@
  * assemble Action objects and flatten their resources into concurrent flows of single-resource
  * downloads. Each single download records its task in downloadingTasks and attaches a listener
  * through the shared listener manager, removing both when the task completes or fails. Zipped
- * resources are then extracted under unzipMutex before the caller resumes. Mapping downloads also
+ * resources are then extracted under unzipMutex before the caller resumes. A failed extraction, or
+ * a target file held by another task, resumes the caller with a failed result. Mapping downloads also
  * fill newestVersionMap, which getActionCoverUrl reads to pick cover versions.
  */
 package androidx.core.net.downloader
@@ -18,7 +19,6 @@
 import androidx.core.content.res.Resource
 import androidx.core.content.res.VideoResource
 import androidx.core.content.util.ActionDownloadFileUtils
-import androidx.core.net.downloader.exception.UnZipException
 import androidx.core.net.downloader.extensions.NativeExtensionsKt
 import androidx.core.net.downloader.extensions.loge
 import androidx.core.net.downloader.extensions.logi
@@ -290,6 +290,7 @@
  * @param initialTask 下载任务
  * @param unzip 是否解压
  * @param resource 对应的资源
+ * @return [DownloadResult]，目标文件被其他任务占用或解压失败时返回失败结果
  */
 suspend fun download(initialTask: DownloadTask, unzip: Boolean = true, resource: Resource? = null): DownloadResult {
 
@@ -362,13 +363,15 @@
                             }
                             continuation.resume(DownloadResult(true, task))
                         }
-                        // For these causes nothing is removed, detached or resumed; the coroutine
-                        // keeps waiting for a later taskEnd for the same task.
-                        EndCause.FILE_BUSY, EndCause.SAME_TASK_BUSY -> {
+                        // An identical task is already running, so nothing is removed, detached or
+                        // resumed here; the coroutine keeps waiting for the taskEnd of that task.
+                        EndCause.SAME_TASK_BUSY -> {
                         }
                         else -> {
                             // Every other cause, cancellation included, removes the task and
-                            // resumes with failure; a null realCause is replaced by a
+                            // resumes with failure. FILE_BUSY belongs here too: a different task
+                            // holds the target file and this one is never started, so no later
+                            // taskEnd would come for it. A null realCause is replaced by a
                             // RuntimeException, so the result always carries an exception.
                             downloadingTasks.remove(task.id)
                             unifiedListenerManager.detachListener(task, this)
@@ -379,8 +382,9 @@
                                 sendDownloadEvent("single_download_error", realCause?.message ?: task.url)
                             }
                             sendDownloadException(realCause)
+                            val reason = if (cause == EndCause.FILE_BUSY) "目标文件正被其他任务占用" else "下载失败了"
                             continuation.resume(
-                                DownloadResult(false, task, realCause ?: RuntimeException("下载失败了"))
+                                DownloadResult(false, task, realCause ?: RuntimeException(reason))
                             )
                         }
                     }
@@ -596,29 +600,35 @@
 
 /**
  * Extracts the downloaded archive on a new IO scope not tied to the caller, into a data directory
- * beside the archive, then resumes the continuation with the outcome. Only one extraction runs at
- * a time across all downloads because of unzipMutex.
+ * beside the archive, then resumes the continuation with the outcome. Any Exception raised on the
+ * way, not only an UnZipException, becomes a failed result, so the caller is not left suspended.
+ * Only one extraction runs at a time across all downloads because of unzipMutex.
  */
 private fun executeUnzip(task: DownloadTask, data: Resource, continuation: Continuation<DownloadResult>) {
     CoroutineScope(Dispatchers.IO).launch {
-        val zipFile = task.file!!
         val targetDirPath = task.parentFile.absolutePath + "/data"
-        try {
+        val result = try {
+            // Looked up inside the try, so a task without a file also ends in a failed result.
+            val zipFile = checkNotNull(task.file) { "下载任务没有目标文件" }
             unzipMutex.withLock {
                 // Awaiting inside the lock keeps it held until extraction finishes, not just until
                 // it starts.
                 unzip(zipFile, targetDirPath, data).await()
             }
-            continuation.resume(DownloadResult(true, task))
-        } catch (e: UnZipException) {
+            DownloadResult(true, task)
+        } catch (e: Exception) {
+            // A CancellationException is deliberately not rethrown: this scope is not tied to the
+            // caller, and nothing else would resume the continuation.
             e.printStackTrace()
             logi("taskEnd: unzip error, delete downloaded file")
             // On an extraction error the whole data directory and the archive are deleted, so
             // neither partial output nor the archive remains.
             File(targetDirPath).deleteRecursively()
-            zipFile.delete()
-            continuation.resume(DownloadResult(false, task, e))
-        }
+            task.file?.delete()
+            DownloadResult(false, task, e)
+        }
+        // Success and failure both resume the caller here, exactly once.
+        continuation.resume(result)
     }
 }
 
